The reply bar on the club page loses track of which topic its text belongs to. Text typed for one topic stays in the bar when another topic's reply is opened, so it can be sent to the wrong one, and pressing back throws it away. Unfinished replies should be kept per topic: switching topics or pressing back keeps the text, reopening that topic brings it back, and it survives the screen being recreated. Cancel still discards. A successful reply should show under the topic it was sent for, without closing or clearing a reply begun for another topic.

The reply bar is a single input shared by every topic on the page. onReplyTopic stores the position in replyPos and the id in replyTopicId, then calls showReplyLayout. Nothing in that method deals with the text already in the input, so the bar can change its target while keeping words meant for somebody else.

Take topic 101 at position 3 and topic 102 at position 5. I open the reply for 101, type "hello", and tap reply on 102 without closing the bar. Under the present lines replyPos becomes 5 and replyTopicId becomes 102, while the input probably still reads "hello". Pressing send then carries that text with snsTopicId 102, because the REPLY parameters take replyTopicId as it stands.

Back has the opposite fault. In onBackPressed the branch for an open bar only calls hideReplyLayout, and the comment in the REPLY result case says that this closes the bar and clears its text. A half-written reply is therefore gone after one press, even though back is also the natural way to get the bar out of the way and look at the topic again.

The simplest remedy would be to clear the input in onReplyTopic. That stops the wrong delivery but turns every topic switch into a loss of text. The text already has an obvious owner, the topic id, so I prefer to keep it per id. Keying by list position would be wrong, since a refresh can put a different topic at the same position.

For the store I use a Bundle whose keys are topic ids written as strings. A map from Long to String would do the same work while the screen is alive, but it would need converting in both directions to go into the saved instance state. A Bundle holds strings, can be copied with its constructor and nests directly inside another Bundle, and the class already imports it.

I want each unfinished reply to live in exactly one place: in the input while its bar is open, in replyDrafts otherwise. So takeReplyDraft removes the entry as it fills the input. This matters for cancel. The cancel button probably goes straight to hideReplyLayout, and because the draft has already left the store, cancelling discards it with no extra handling. Only back and a topic switch put text into the store.

With the new lines the first example goes differently. When reply is tapped on 102, storeReplyDraft runs while replyTopicId is still 101 and writes "hello" under "101". Then the target changes, showReplyLayout runs, and takeReplyDraft finds nothing under "102", so the input is empty. Tapping reply on 101 again puts "hello" back with the cursor at the end. The order is essential: storing after the assignment would file the text under the wrong topic.

Opening the same topic twice goes through the same path. The text is stored under its id and taken out again at once, so it is unchanged and only the cursor moves to the end. An empty input creates no entry, because storeReplyDraft checks with TextUtils.isEmpty. The very first tap is safe as well: replyContainer is still null then, isReplyLayoutShown returns false, and the method returns before it touches etInput.

The result side has a related problem. The REPLY case calls hideReplyLayout unconditionally and then succeed2Reply with replyPos, which is whatever was tapped last. Suppose the reply to 101 is on its way and the user opens 102. On success the present code closes the bar now meant for 102 and hands the new reply to position 5 instead of 3. The request may be shown with a blocking progress view, which would make this rare, but that has to be checked and I do not want the drafts to depend on it.

So I record the pair as the request is built, in the REPLY case of initParams, right where replyTopicId goes into the parameters. Recording it there rather than in the click handler means the remembered id is by construction the id that was sent. The result case then uses sentReplyTopicId and sentReplyPos: it drops the draft for 101, passes position 3 to succeed2Reply, and closes the bar only if it is open and still belongs to 101.

Dropping the draft on success is needed even though an open bar has no stored copy. If the user presses back or switches topic while the request is running, the sent text goes into the store, and without the removal it would return as an unfinished reply that has already been published. When the request fails, the early return keeps that stored copy, which is what I want: the words are still there for another attempt. Two replies in flight at once would share one recorded pair; I accept that, as the present code has only one pair of fields too.

Recreation needs more care than it first seems. onSaveInstanceState can run while the bar is open and the screen may simply come back afterwards, for example after a trip to the home screen. If I stored the open text in replyDrafts at that moment, a later cancel would leave a copy behind. I therefore copy the Bundle, add the open text to the copy, and save that. In onCreate the saved entries are merged into the empty store. The bar itself does not reopen; the text returns when the topic is tapped again.

I declare onSaveInstanceState public, as the class does for onCreate, which is a valid override whether the parent class keeps it protected or has widened it. Nothing changes for the code that opens this screen: ZoneClubsActivity starts it for a result and TopicAdapter builds a plain intent, and neither passes or receives anything about replies. The comment in onVoteTopic describes when disposeResult reads the fields, so it has to say that reply now uses a recorded pair.

A test should pin down the ownership rules. Typing for 101, opening 102 and returning to 101 should give an empty input and then the original text. Back followed by reopening should restore the text, while cancel followed by reopening should give an empty input, also when the state has been saved in between. A successful result for 101 arriving while 102 is open should leave that bar and its text alone and reach succeed2Reply with the position of 101. Finally, recreating the activity with an open bar should bring the text back for that topic only.

@@ -292,6 +292,9 @@
                 }
             });
         } else if (replyContainer != null && replyContainer.isShown()) {
+            // Back only puts the reply aside, so its text is kept for this topic; the cancel
+            // button is the way to discard it.
+            storeReplyDraft(replyDrafts);
             hideReplyLayout();
         } else {
             // RESULT_OK tells the caller that the user's membership changed while this screen was
@@ -344,6 +347,10 @@
                 mParam.addParam("snsTopicId", snsTopicId);
                 break;
             case REPLY:
+                // The bar may be opened for another topic before the response arrives, so the
+                // target of this request is remembered for disposeResult.
+                sentReplyTopicId = replyTopicId;
+                sentReplyPos = replyPos;
                 mParam.addParam("snsTopicId", replyTopicId);
                 mParam.addParam("content", inputContent);
                 mParam.addParam("longitude", F.longitude);
@@ -424,10 +431,15 @@
                 ResultReply resultReply = fromJson(result, ResultReply.class);
                 showToast(resultReply.getFriendlyMessage());
                 if (!resultReply.isSuccess()) return;
-                // The bar is closed and its text cleared before the new reply is added at
-                // replyPos.
-                hideReplyLayout();
-                headerView.succeed2Reply(replyPos, resultReply.getData());
+                // The text may have been put aside while the request ran; it is published now, so
+                // it must not come back as a draft.
+                replyDrafts.remove(String.valueOf(sentReplyTopicId));
+                // The bar is closed and its text cleared only while it still belongs to the
+                // answered topic; a reply begun for another topic stays open.
+                if (isReplyLayoutShown() && replyTopicId == sentReplyTopicId) {
+                    hideReplyLayout();
+                }
+                headerView.succeed2Reply(sentReplyPos, resultReply.getData());
                 break;
         }
     }
@@ -557,9 +569,10 @@
      */
     @Override
     public void onVoteTopic(int handledPos, long snsTopicId, boolean isSupport) {
-        // handledPos and snsTopicId are used by vote; reply keeps replyPos and replyTopicId. initParams reads whatever values
-        // are set when the request is built, and disposeResult reads them when the response
-        // arrives.
+        // handledPos and snsTopicId are used by vote; reply keeps replyPos and replyTopicId.
+        // initParams reads whatever values are set when the request is built. For a vote,
+        // disposeResult reads the same fields when the response arrives; for a reply it reads the
+        // pair that initParams recorded.
         this.handledPos = handledPos;
         this.snsTopicId = snsTopicId;
         this.isSupport = isSupport;
@@ -577,10 +590,55 @@
      */
     @Override
     public void onReplyTopic(int handledPos, long snsTopicId) {
+        // The bar may still be open for another topic; its text is stored under that topic's id
+        // before the target changes.
+        storeReplyDraft(replyDrafts);
         // Only stored here; the request is sent when the send button is pressed.
         this.replyPos = handledPos;
         this.replyTopicId = snsTopicId;
         showReplyLayout();
+        takeReplyDraft();
+    }
+
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+
+    /**
+     * Unfinished replies keyed by topic id. The text of the topic whose bar is open is not in
+     * here: it lives in etInput until the bar is left.
+     */
+    private final Bundle replyDrafts = new Bundle();
+    /**
+     * Target of the last REPLY request, recorded when its parameters were built.
+     */
+    private long sentReplyTopicId;
+    private int sentReplyPos;
+
+    private boolean isReplyLayoutShown() {
+        return replyContainer != null && replyContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 保存当前话题未发送的回复内容
+     */
+    private void storeReplyDraft(Bundle drafts) {
+        // With the bar closed, etInput holds nothing that belongs to a topic.
+        if (!isReplyLayoutShown()) return;
+        String content = etInput.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            drafts.putString(String.valueOf(replyTopicId), content);
+        }
+    }
+
+    /**
+     * 恢复当前话题未发送的回复内容
+     */
+    private void takeReplyDraft() {
+        String key = String.valueOf(replyTopicId);
+        // Without a draft the text is null, which empties the input.
+        etInput.setText(replyDrafts.getString(key));
+        etInput.setSelection(etInput.length());
+        // The draft moves into the input, so cancelling the reply discards it for good.
+        replyDrafts.remove(key);
     }
 
     /**
@@ -805,9 +863,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The reply bar stays closed after a recreation; a draft returns when its topic is opened
+        // for reply again.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts.putAll(savedDrafts);
+            }
+        }
         // Registered for this activity's lifetime; the onEventMainThread methods are found by this
         // EventBus's naming convention and run on the main thread.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open reply is added to a copy only: this screen may continue afterwards, and then
+        // cancelling must still discard the text.
+        Bundle drafts = new Bundle(replyDrafts);
+        storeReplyDraft(drafts);
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts);
     }
 
     @Override
